When the host presses start before the location lookup has answered, the recording starts with an empty city, even though the city may arrive a moment later and is then wasted. Pressing start during a running lookup should give it up to three seconds, then go ahead with or without the city. Meanwhile the start button should be disabled and read 定位中…. Closing the page must drop the waiting start, and a page no longer on screen must not begin recording. Network, avatar and topic must still hold when recording begins. A wait that ran out should not be repeated on later presses.

The page starts a location lookup while it is being built, and the city from onLocated lands in shareUrl. The start button hands shareUrl to onStartRecord as it stands at the moment of the press. Nothing in the start branch asks whether the lookup is still running, so a quick press sends the empty initial value.

The state needed to know better is nearly all there. isSharing goes to true around the call to shareHelper.start and back to false in both onLocated and onError. The start branch simply does not consult it. So the need is small: let a press that comes too early wait for that flag to settle, within a limit a host will tolerate.

Take a host who types a short topic and presses start one second after the page opens, with the city arriving at two seconds. Under the present lines onStartRecord gets "" as its fourth argument at second one, and the later city only updates a field that this start no longer uses. Under the new lines the press is held, onLocated stores the city at second two, and onStartRecord then receives that city together with the share type and topic.

Now take the same press with a lookup that never answers. Today the recording starts at once with "". With the change it starts three seconds after the press, also with "". That delay is the price of the feature, so it has to be short and visible, which is why the start button is disabled and shows 定位中… until the hold ends, after which its earlier label comes back.

I could refuse the start with a message while the lookup runs, but that makes the host press again for something they cannot influence. I could also count the three seconds from the beginning of the lookup. Typing a topic probably takes longer than that most of the time, so the limit would usually be spent before the press and the wait would rarely help. Counting from the press is the useful choice.

Counting from the press has one awkward side: if the lookup hangs and the controller does not leave the page after the first start, each further press would cost another three seconds. I therefore remember that a wait has run out, and from then on a press goes straight through. If the city has arrived late in the meantime, it is in shareUrl and is passed along anyway.

The order in the constructor starts to matter. It calls shareHelper.start first and sets isSharing to true afterwards. Should the callback ever run inside start, for example on an immediate error, its false would be overwritten and the lookup would look busy for good. That is harmless while nobody reads the flag, but it would now cause a pointless wait, so the flag is set before the call.

I don't know which thread the location callback arrives on, and releasing a start touches the button and the controller. Both callback methods therefore post the release to a Handler on the main looper. This also settles the race with a press: if the press still sees the flag as true, the posted release runs after the click handler and finds the held start; if the release has already run with nothing held, the next press sees the flag as false and starts directly.

The three existing checks stay in their order of network, avatar and topic, with the same toasts and dialog. They move into a method of their own because they are needed twice. On the press they run before any waiting, so an empty topic is still refused immediately. They run again when the hold ends, because the topic box and share buttons stay usable and the network can drop in those seconds.

The second check matters most for the topic. getTopicText is read when the controller is called, and a box emptied during the wait must not slip through unnoticed. Reading the topic and shareType late also means that a share target tapped during the wait counts, which is what the host sees selected on the page. Freezing both values at the press would send something other than what is on screen.

Closing needs its own care. The close branch calls recordController.onClose, and a start still held at that moment would fire afterwards into a page the host has left. So the close branch drops the held start first, which also cancels the timeout and restores the button. When nothing is held that step does nothing.

The page can also vanish without its close button. AudioLiveRecordFragment removes the view from its container, and the whole app may go to the background while a start is held. Beginning to record then would surprise the host, so the release checks that the root view is shown and that its window is visible. If either fails, the held start is dropped rather than postponed, and the host can press again on return.

The constructor signature is untouched, and onStartRecord keeps its argument order with the three leading empty strings, so the fragment that builds this view needs no change. What it will notice is that onStartRecord can arrive up to three seconds after the press. One point still has to be checked on a device: that the start button in the layout has room for the temporary label.

A test should pin down a press with the lookup running followed by onLocated, expecting exactly one start with the city, and the same with onError, expecting one start with the empty value. It should cover a timeout followed by a second press that does not wait, a close during the hold that yields no start, and a topic cleared during the hold that ends in the topic toast. A press after the lookup has answered should reach the controller directly.

@@ -4,13 +4,16 @@
  * inflates the layout, wires the listeners, preselects a share target from the login type, and
  * starts a location lookup whose city is stored in shareUrl. The start button passes shareUrl,
  * shareType and the topic to ConnectionRequestCallback only after network, avatar and topic checks
- * pass, and the close button hides the keyboard and calls onClose. Background picks go to the
- * controller and to the audio manager's selectedIndex.
+ * pass; while the lookup is still running, the start is held for a short time so that the city can
+ * arrive. The close button drops a held start, hides the keyboard and calls onClose. Background
+ * picks go to the controller and to the audio manager's selectedIndex.
  */
 package cn.zenrevik.ui.audiolive.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,23 @@
 	 */
 	private boolean isSharing = false;
 
+	/**
+	 * Longest time in milliseconds that a pressed start waits for the running lookup.
+	 */
+	private static final long CITY_WAIT_MS = 3000;
+	private static final String CITY_WAIT_LABEL = "定位中…";
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a pressed start waits for the city; used on the main thread only.
+	 */
+	private boolean startHeld = false;
+	/**
+	 * True once a wait has run out; later presses then start without waiting.
+	 */
+	private boolean cityWaitOver = false;
+	private CharSequence startLabel;// 等待定位前开始按钮的文案
+
 	private boolean isReady = true;
 
 	public static final int MAX_LINES = 5;
@@ -148,9 +168,10 @@
 			startButton.setOnClickListener(clickListener);
 
 			shareHelper = new BaiduLocation(context);
+			// Set before the lookup starts, so that a callback coming at once is not overwritten.
+			isSharing = true;
 			shareHelper.start(shareCallback);
 
-			isSharing = true;
 			// A QQ login preselects code 4 (qzone) and a Sina login code 5 (weibo); from the start
 			// value of -1 the toggle sets the code rather than clearing it.
 			LoginInfo.TYPE type = LoginManager.getUserInfoMgr().getLoginInfo().getType();
@@ -260,13 +281,95 @@
 				lastShareUrl = shareUrl;
 			}
 			isSharing = false;
+			mainHandler.post(lookupDone);
 		}
 
 		@Override
 		public void onError(String error) {
 			isSharing = false;
+			mainHandler.post(lookupDone);
 		}
 	};
+
+	private final Runnable lookupDone = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldStart();
+		}
+	};
+
+	private final Runnable cityTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cityWaitOver = true;
+			releaseHeldStart();
+		}
+	};
+
+	private void holdStart() {
+		startHeld = true;
+		startLabel = startButton.getText();
+		startButton.setText(CITY_WAIT_LABEL);
+		startButton.setEnabled(false);
+		mainHandler.postDelayed(cityTimeout, CITY_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait and restores the start button; returns false when no start was held.
+	 */
+	private boolean dropHeldStart() {
+		if (!startHeld) {
+			return false;
+		}
+		startHeld = false;
+		mainHandler.removeCallbacks(cityTimeout);
+		startButton.setText(startLabel);
+		startButton.setEnabled(true);
+		return true;
+	}
+
+	private void releaseHeldStart() {
+		if (!dropHeldStart()) {
+			return;
+		}
+		// The page may have been removed or the app sent to the background during the wait; no
+		// recording may begin then.
+		if (!rootView.isShown() || rootView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Topic and network can have changed during the wait, so the checks run again.
+		if (canStart()) {
+			startRecord();
+		}
+	}
+
+	private boolean canStart() {
+		// The checks run in order (network, avatar, topic), and each failure shows a toast or
+		// dialog.
+		if (!NetworkStateUtil.isAvailable()) {
+			ToastUtils.show(R.string.network_no_available);
+			return false;
+		}
+
+		if (LoginManager.getUserInfoMgr().getLoginInfo().getLogo() == null || LoginManager.getUserInfoMgr().getLoginInfo().getLogo().isEmpty()) {
+			showNoLogoDialog();
+			return false;
+		}
+
+		if ((topicEdit!=null) && !StringUtils.isNotEmpty(topicEdit.getText().toString())) {
+			ToastUtils.show(R.string.audio_no_topic_text);
+			return false;
+		}
+		return true;
+	}
+
+	private void startRecord() {
+		if (recordController != null) {
+			// The first three arguments are always empty strings here; the share target and the
+			// topic come from this page's state.
+			recordController.onStartRecord("", "", "", shareUrl, shareType,getTopicText());
+		}
+	}
 
 	// 点击事件响应
 	private android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
@@ -297,6 +400,8 @@
 
 			// 关闭按钮的点击事件,消失
 			case R.id.btn_close:
+				// A start still waiting for the city must not fire after the page is closed.
+				dropHeldStart();
 				if (recordController != null){
 					// Hides the keyboard before onClose so it does not stay up after the page is
 					// closed.
@@ -308,27 +413,15 @@
 				break;
 			// 开始录音的按钮点击事件
 			case R.id.btn_start:
-				// The checks run in order (network, avatar, topic), and each failure returns with
-				// a toast or dialog before the controller is called.
-				if (!NetworkStateUtil.isAvailable()) {
-					ToastUtils.show(R.string.network_no_available);
+				if (!canStart()) {
 					return;
 				}
 
-				if (LoginManager.getUserInfoMgr().getLoginInfo().getLogo() == null || LoginManager.getUserInfoMgr().getLoginInfo().getLogo().isEmpty()) {
-					showNoLogoDialog();
-					return;
-				}
-
-				if ((topicEdit!=null) && !StringUtils.isNotEmpty(topicEdit.getText().toString())) {
-					ToastUtils.show(R.string.audio_no_topic_text);
-					return;
-				}
-
-				if (recordController != null) {
-					// The first three arguments are always empty strings here; the share target
-					// and the topic come from this page's state.
-					recordController.onStartRecord("", "", "", shareUrl, shareType,getTopicText());
+				// While the lookup runs, the start waits a little for the city.
+				if (isSharing && !cityWaitOver) {
+					holdStart();
+				} else {
+					startRecord();
 				}
 				break;
 			}
